The rule in updateFocus that flips the floater between types 2 and 0 is hard to read and easy to break. The 30% switch point and both type numbers are each written out twice, in mirrored branches under several nested conditions. The rule should be stated once, so that its two directions cannot drift apart. The floater must behave exactly as it does today.

The present code first checks that pointSize is not -1, then that the index lies within 0..pointSize-1, and then splits on the floater's current type. A floater of type 2 becomes 0 when the index is at or past pointSize * 0.3, and one of type 0 becomes 2 when the index is below that same product. These are two halves of one rule: the cursor's position alone decides which of the two types is right. Because the code branches on the current type first, the product and both numbers appear twice. Someone who tunes the ratio in one branch only would get a floater that flips on every call in some range, or that sticks in one type.

I want to turn the order around: work out the wanted type from the index, then set it only if the floater currently has the other one of the pair. The comparisons index >= x and index < x are exact opposites for these values, so a single conditional expression covers both branches. The ratio and the two type numbers become private constants with a short comment each. I name the types after the part of the curve they serve, since that is all this rule tells me about them; what each type looks like on screen is the floater's own business. A helper method for the product alone would remove one repetition but keep the mirrored branches, so I prefer the inversion.

The outer test against -1 can go as well. With a draw count of -1 an index would have to be at least 0 and also below -1, which is impossible, so the range check already turns that case away. A count of 0 is rejected in the same way. The comment that describes -1 as leaving the floater unchanged therefore stays true.

Two things must survive. Types other than 2 and 0 have to be left alone, so the new condition still requires the current type to be one of the pair; comparing only with the wanted type would overwrite any other type. And setType must not be called when the type is already right, because the setter probably has effects beyond storing a number, and today it is called only on a real switch. The type is now read once into a local int, which fits as long as getType returns an int, as the comparisons with 2 and 0 suggest.

With 100 points the product is 30. For index 30 and type 2, the present lines enter the first branch and set 0; the new lines compute 0 as the wanted type, see that it differs from 2, and set 0. For index 29 and type 2, the present lines do nothing; the new lines want 2, find it already there, and do nothing. A test should pin indices 29 and 30 for both starting types, a third type such as 1 that never changes, the out-of-range indices -1 and 100, and a draw count of -1.

@@ -12,6 +12,13 @@
  * 浮层位置及CFQ提示的控制类
  */
 public class CfqCtrl extends CurveCtrlBase {
+    /** Share of the drawn points, counted from the first, that belongs to HEAD_TYPE. */
+    private static final double HEAD_RATIO = 0.3;
+    /** Floater type while the cursor is among the first points. */
+    private static final int HEAD_TYPE = 2;
+    /** Floater type while the cursor is on any later point. */
+    private static final int REST_TYPE = 0;
+
     /**
      * A null graph throws here, where otherwise both update methods would silently do nothing
      * later.
@@ -36,21 +43,15 @@
                 int zoomIndex = getCurveUnit().getZoomIndex();
                 int pointSize = getCurveUnit().getDrawCount(zoomIndex);
                 // 计算浮层类型
-                if (pointSize != -1) {
-                    // The switch point is 30% of the points drawn at the current zoom. With 100
-                    // points, index 30 or more turns type 2 into 0, and index 29 or less turns
-                    // type 0 into 2. Other types, indices outside 0..pointSize-1 and a draw count
-                    // of -1 leave the floater unchanged.
-                    if (index >= 0 && index < pointSize) {
-                        if (floater.getType() == 2) {
-                            if (index >= pointSize * 0.3) {
-                                floater.setType(0);
-                            }
-                        } else if (floater.getType() == 0) {
-                            if (index < pointSize * 0.3) {
-                                floater.setType(2);
-                            }
-                        }
+                // The switch point is 30% of the points drawn at the current zoom. With 100
+                // points, index 30 or more turns type 2 into 0, and index 29 or less turns
+                // type 0 into 2. Other types, indices outside 0..pointSize-1 and a draw count
+                // of -1 leave the floater unchanged.
+                if (index >= 0 && index < pointSize) {
+                    int type = floater.getType();
+                    int wanted = index < pointSize * HEAD_RATIO ? HEAD_TYPE : REST_TYPE;
+                    if (type != wanted && (type == HEAD_TYPE || type == REST_TYPE)) {
+                        floater.setType(wanted);
                     }
                 }
             }
